When an image is deleted or otherwise changed, the newest remaining image can be an old screenshot, and it gets reported as if just taken. Whoever sets up this detection should be able to limit how old a reported image may be. Without a limit, detection must stay as it is.

Every change notification leads to a query for the newest image row, and the path of that row goes on to keyword matching whatever its age. A notification does not say that something was added, though. If the user deletes a photo and the next newest row is a screenshot from yesterday, that row is picked up and its path matches just as it did when it was fresh. The row's DATE_ADDED is already in PROJECTION, but its comment admits that the column is requested and not read.

I want the limit to be a constructor argument, because it is a property of how this source is set up and then never changes. The program builds this class with only a context, so that constructor stays and passes Long.MAX_VALUE, which no real age exceeds. Remembering the last reported path would be an alternative, but it fails in the deletion case: once the newest screenshot is gone, the one before it has a different path and would still be reported. DATE_ADDED suits the check better than DATE_TAKEN, since it says when the row entered MediaStore, which is the event of interest.

DATE_ADDED is in seconds while System.currentTimeMillis is in milliseconds, so the clock has to be divided by 1000 before subtracting. Take a row added at 1700000000 with the clock at 1700003600 seconds. Today its path goes straight on to onNewMedia. With a limit of 10, the age is 3600 and the row is dropped; with the context-only constructor it still goes on. A row added at 1700003595 has an age of 5 and passes under the same limit.

An age equal to the limit still counts as recent, and a row dated slightly in the future gives a negative age and passes too. A wall clock that jumps forward can make a fresh image look old, which I accept for an opt-in limit. The header and the PROJECTION comment both need to mention the new check. Tests should pin down a row inside the limit, one well past it, and an old row with no limit given.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots through MediaStore change notifications on the internal and external image
  * URIs. Both observers run on a dedicated HandlerThread, so each change triggers a query for the
- * newest image row off the main thread. The row's file path is matched against screenshot
+ * newest image row off the main thread. A row past the optional age limit is dropped; otherwise
+ * the row's file path is matched against screenshot
  * keywords, and a match is passed to the callback under this source's TAG. start and stop register
  * and unregister both observers. The callback can be set at any time; while it is null, matching
  * paths are dropped.
@@ -23,8 +24,8 @@
     private static final String TAG = "ContentObserver";
     private static final String THREAD_NAME = "ContentObserver";
     /**
-     * DATA gives the file path and DATE_TAKEN is read only for logging; the other two columns are
-     * requested but not read.
+     * DATA gives the file path, DATE_ADDED is checked against the age limit and DATE_TAKEN is read
+     * only for logging; DATE_MODIFIED is requested but not read.
      */
     private static final String[] PROJECTION = new String[] {
         Media.DATA, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED,
@@ -33,11 +34,19 @@
     private final Context context;
     private final ContentObserver internalObserver;
     private final ContentObserver externalObserver;
+    private final long maxAgeSeconds;
 
     private IListenerManagerCallback callback;
 
     public ContentObserverListenerManager(final Context context) {
+        // No age limit.
+        this(context, Long.MAX_VALUE);
+    }
+
+    /** Images added to MediaStore more than maxAgeSeconds ago are not reported. */
+    public ContentObserverListenerManager(final Context context, final long maxAgeSeconds) {
         this.context = context;
+        this.maxAgeSeconds = maxAgeSeconds;
 
         HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
         // The thread is started before its Looper is fetched, because getLooper returns null for a
@@ -59,6 +68,13 @@
             }
             // No rows means there is nothing to report.
             if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            // A deletion also triggers a change, and then the newest row can be an old image.
+            // DATE_ADDED is in seconds, unlike the system clock.
+            final long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
+            if (System.currentTimeMillis() / 1000 - dateAdded > maxAgeSeconds) {
                 return;
             }
 
